The new-floppy dialog always prefills the name "floppy.fd" and always checks the 1.44M size. Creating refuses a name that already exists, so after the first floppy the prefilled name is rejected every time with "文件已存在". The user then has to think up a new name by hand. Anyone who works with 720k or 2.88M images also has to pick that size again on every opening.

The dialog should offer a name that does not exist yet, such as floppy1.fd or floppy2.fd. It should also preselect the size the user created last time while the app keeps running.

The dialog prefills its path field with a fixed string and checks a fixed radio button. In initViews the EditText for R.id.floppyPath gets "floppy.fd", and the R.id.floppy144 radio is checked. When OK is pressed, the typed path goes through emulator.resolvePath. If the result already exists, the dialog shows "文件已存在:\n" plus the resolved path and returns false. Only a fresh name reaches createFloppyImage.

Together these mean the default works exactly once. After one floppy.fd has been created at the resolved location, every later opening prefills a name that is sure to be refused. The user reads the error and then edits the field by hand. The size choice has the same problem in a milder form. If someone keeps making 720k images, the radio always falls back to 1.44M, and forgetting to change it quietly gives the wrong size.

So I want two things. The prefilled name should be one that passes the existence check. The checked size should be the one from the last successful OK. Both belong to this dialog's own job of creating a blank floppy.

For the name I add a small private helper, suggestFloppyName. It tries "floppy.fd" first, then "floppy1.fd", "floppy2.fd" and so on. It runs each candidate through emulator.resolvePath, which is the same resolution the OK handler uses. A suggestion that passes in initViews is therefore tested at the same location the OK check will test. I use File.exists rather than isFile, so a directory with a candidate's name also counts as taken, just as the OK handler's checks would reject it. The search is capped by MAX_SUGGESTIONS at 100. The loop checks floppy.fd through floppy99.fd. If every one is taken, it falls back to the plain DEFAULT_NAME and lets the usual existence message explain the problem. That is better than looping without end or inventing an odd name.

Another way would be to keep "floppy.fd" and have the OK handler rename the file on its own when it exists. I reject that. The user would get a file under a name they never saw. The refusal message exists so that nothing is overwritten or renamed behind the user's back. Proposing the name up front keeps the user in control, since they can still type whatever they like.

For the size I keep a static lastType, initialised to R.id.floppy144. initViews now checks the radio whose id is lastType, so the first opening behaves exactly as before. In the OK handler, lastType is set from group.getCheckedRadioButtonId() just before createFloppyImage runs. That call can return View.NO_ID when nothing is checked. If that value were stored, the next initViews would call findViewById(-1), get null and crash on setChecked. So I store it only when it is not View.NO_ID, which needs an import of android.view.View. The field is static on purpose: the caller makes a new FloppyCreateDialog each time the dialog is opened, so an instance field would be lost. A static value lives as long as the process does, which fits the "while the app keeps running" request. Nothing is persisted, so no saved setting changes.

There is one ordering detail to check. initViews runs inside the anonymous OptionDialog subclass and calls FloppyCreateDialog.this.suggestFloppyName(), which reads this.emulator. The constructor assigns emulator before it builds the OptionDialog, so the field is set even if OptionDialog calls initViews from its own constructor. The static lastType does not depend on construction order at all.

Here are two examples. First, floppy.fd already exists at the resolved location and the user accepts the default. Today the field shows "floppy.fd", OK resolves it, f.exists() is true, and the user gets "文件已存在:" with the path. With the new lines the field shows "floppy1.fd", assuming that name is free. OK passes the checks, and bximage runs with -mode=create -fd=1.44M -q and the resolved floppy1.fd path. Second, the user checks the 720k radio, creates an image, and opens the dialog again. Today 1.44M is checked. Now 720k is checked, and an untouched OK produces -fd=720k.

createFloppyImage itself stays as it is, and so does the mapping from radio ids to "1.44M", "2.88M" and "720k". The messages, the directory rejection and the existence refusal keep their current behaviour. The header comment says initViews prefills "floppy.fd" and checks 1.44M, which is no longer always true, so I update it to describe the free-name search and the remembered size.

A test should pin down three cases. With no floppy files present, the suggestion is exactly "floppy.fd". With floppy.fd and floppy1.fd present, it is "floppy2.fd". With all hundred candidates present, it falls back to "floppy.fd". A dialog test should also confirm that after OK with the 2.88M radio, a second dialog opens with floppy288 checked, and that the very first dialog in a process still opens with floppy144 checked.

@@ -1,10 +1,12 @@
 /*
  * Creates a blank floppy image by running the bximage tool in the background. initViews prefills
- * "floppy.fd" and checks the 1.44M radio. OK validates the path, then createFloppyImage maps the
- * checked radio to a bximage size string and starts the task.
+ * the first of "floppy.fd", "floppy1.fd", ... that does not exist yet and checks the size used last
+ * (1.44M on the first opening). OK validates the path, then createFloppyImage maps the checked
+ * radio to a bximage size string and starts the task.
  */
 package app.disk.dialog;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +22,12 @@
 {
 	public Lbochs emulator;
 
+	private static final String DEFAULT_NAME = "floppy.fd";
+	private static final int MAX_SUGGESTIONS = 100;
+
+	// Radio id of the size chosen at the last OK, kept while the process lives.
+	private static int lastType = R.id.floppy144;
+
 	public FloppyCreateDialog(Lbochs emulator)
 	{
 		this.emulator = emulator;
@@ -31,9 +39,10 @@
 			public void initViews()
 			{
 				EditText t = this.findViewById(R.id.floppyPath);
-				t.setText("floppy.fd");
+				t.setText(FloppyCreateDialog.this.suggestFloppyName());
 
-				RadioButton rb = this.findViewById(R.id.floppy144);
+				// Check the size used last time; the 1.44M radio on the first opening.
+				RadioButton rb = this.findViewById(lastType);
 				rb.setChecked(true);
 			}
 		};
@@ -74,6 +83,11 @@
 
 					RadioGroup group = dialog.findViewById(R.id.floppyType);
 					int type = group.getCheckedRadioButtonId();
+					// Remember the size for the next opening; NO_ID means no radio is checked.
+					if (type != View.NO_ID)
+					{
+						lastType = type;
+					}
 					FloppyCreateDialog.this.createFloppyImage(path, type);
 				}
 				// Every branch returns false, including the one that has just started the
@@ -82,6 +96,25 @@
 			}
 
 		});
+	}
+
+	/*
+	 * Returns the first of "floppy.fd", "floppy1.fd", "floppy2.fd", ... that does not exist at the
+	 * resolved location, so the prefilled name passes the existence check on OK. When every
+	 * candidate is taken the plain name is returned and the usual message reports it.
+	 */
+	private String suggestFloppyName()
+	{
+		String name = DEFAULT_NAME;
+		for (int i = 1; i <= MAX_SUGGESTIONS; i++)
+		{
+			if (!new File(this.emulator.resolvePath(name)).exists())
+			{
+				return name;
+			}
+			name = "floppy" + i + ".fd";
+		}
+		return DEFAULT_NAME;
 	}
 
 	public final void createFloppyImage(String path, int type)
